Tapping the check button repeatedly on the reset-certificate-password step while the camera permission dialog is already open redoes all the work each time. It queries the package manager twice and queues another system permission request. The system cancels the extra requests, and they come back as empty results. Those empty results are treated as a refusal and can open the "never ask again" settings prompt even though the user has not answered.

While a camera request is still awaiting its answer for the same activity, further taps should do nothing. A cancelled request with no results should be ignored rather than treated as a refusal.

Today `requestCameraPermission` runs the full decision on every call. It calls `PermissionUtils.hasSelfPermissions`, then `PermissionUtils.shouldShowRequestPermissionRationale` when the permission is missing, and then either shows the rationale or calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_CAMERA`. Both helper calls end up asking the package manager, which is a cross-process round trip. The activity calls this entry point from its check action, so a user who taps again while the system dialog is open pays for two more queries and fires a second system request on every tap.

The second request is worse than wasted work. Android handles only one permission request at a time, so the extra one is probably cancelled at once and delivered back through the activity's result callback, which reaches `handlePermissionResult` with an empty `grantResults`. The present code passes that straight to `PermissionUtils.verifyPermissions`, which most likely reports false for an empty array. It then queries `shouldShowRequestPermissionRationale` once more. On a first-time request the user has not refused anything yet, so that query returns false and `onCameraPermissionNeverAskAgain` fires while the real dialog is still on screen.

Take a concrete case. The permission is not held and no rationale is due, and the user taps twice. Under the present lines the first tap makes two queries and sends a request with code 19. The second tap makes two more queries and sends a second request with code 19. The second request comes back with `grantResults` of length 0, a third rationale query follows, and the settings prompt opens. Under the new lines the first tap behaves as before. The second tap sees that a request is pending for this activity and returns without any query or request. When the user answers, the single real result arrives with one entry and the usual grant or refusal branch runs.

The fix needs to remember that a system request is in flight. The dispatcher is a static utility, and I do not want to add fields to the activity for this. So I keep a static `WeakReference` to the activity whose request is pending. The rationale request object already holds its activity weakly, so this follows the file's existing habit. A destroyed activity that never receives its result does not stay pinned, and once it is collected the pending check simply fails. All of this runs on the main thread, as permission callbacks and click handlers do, so a plain static field is enough.

I compare the pending target by identity with the activity passed in, not with a bare boolean. If the activity is recreated while the dialog is up, the new instance is a different object. Its first tap should not be blocked by a flag that belonged to the old instance. The result of the original request is delivered to the new instance, and `handlePermissionResult` clears the pending state no matter which instance receives it. That is correct because there is only one request code and only one outstanding request.

Setting and clearing have to happen at every place that talks to the system. There are two senders: the direct branch in `requestCameraPermission` and `proceed` in the rationale request. I route both through one private helper that records the target and then calls `ActivityCompat.requestPermissions` with the same arguments as today. That way neither path can forget to mark itself pending. The rationale path itself does not mark anything, because no system request exists until the user accepts the rationale. Declining the rationale through `cancel` still leaves nothing pending, so the next tap starts fresh.

In `handlePermissionResult` the pending state is cleared first, inside the `REQUEST_CODE_CAMERA` case. Then an empty `grantResults` ends the case early. An empty array means the system never asked the user, so there is no answer to start recording on and no refusal to interpret. Skipping it also saves the rationale query on that path. Non-empty results follow exactly the branch they follow now: `verifyPermissions`, then `startRecordFace`, or the rationale check and `onCameraPermissionNeverAskAgain`. Other request codes still fall to `default` and are left alone, so results for other requests are untouched.

I considered remembering a granted permission so that later taps skip `hasSelfPermissions` entirely. Revoking a runtime permission does kill the process, but the benefit on a tap-driven path is small, and it would add state that outlives the activity. The real cost and the real misbehaviour both come from the overlapping request, so that is the only state worth keeping. Callers keep the same signatures. `getCameraPermissions` and the request code stay as they are, so both lines in the activity compile and behave as before for single taps.

One edge is a result that never arrives for a live activity. In that case the pending state would block further taps on that instance. As far as I know the framework always delivers a result, either real or cancelled, for each request it accepts. On platforms below runtime permissions, `ActivityCompat` posts the result itself with filled-in grant values, so the pending state is cleared there too. I will note in the field's comment that the field is only touched on the main thread.

A test should pin down several things. Two calls to `requestCameraPermission` before any result produce exactly one system request. A result with an empty `grantResults` calls neither `startRecordFace` nor `onCameraPermissionNeverAskAgain`, and it clears the pending state so a later tap requests again. A granted single result still starts recording. A refused result with no rationale due still calls `onCameraPermissionNeverAskAgain`. `proceed` marks the request pending just as the direct path does.

@@ -13,7 +13,8 @@
  * recording at once if the permission is held. Otherwise it shows the activity's rationale dialog
  * with a PermissionRequest, or asks the system directly. handlePermissionResult takes the system's
  * answer for this class's request code and either starts recording or treats the refusal as "never
- * ask again".
+ * ask again". While a system request is awaiting its answer for an activity, further calls for that
+ * activity return at once, and a cancelled request with no results is ignored.
  */
 public final class ResetCertPasswordTwoActivityPermissionsDispatcher {
   /**
@@ -24,16 +25,27 @@
 
   private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+  /**
+   * Activity whose system camera request is still awaiting its result. Held weakly like the
+   * rationale request, and only read or written on the main thread.
+   */
+  private static WeakReference<ResetCertPasswordTwoActivity> pendingTarget;
+
   private ResetCertPasswordTwoActivityPermissionsDispatcher() {
   }
 
   public static void requestCameraPermission(@NonNull ResetCertPasswordTwoActivity target) {
+    if (isRequestPending(target)) {
+      // The system dialog is already open for this activity; its result decides what happens, so
+      // skip the package manager queries and do not queue a request the system would cancel.
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
       target.startRecordFace();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
       target.showCameraRationale(new ResetCertPasswordTwoActivityStartLivenessActivityPermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+      sendRequest(target);
     }
   }
 
@@ -41,6 +53,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_CAMERA:
+      pendingTarget = null;
+      if (grantResults.length == 0) {
+        // The system cancelled the request without asking the user, so there is no answer to act on.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.startRecordFace();
       } else {
@@ -54,6 +71,18 @@
       default:
         break;
     }
+  }
+
+  private static boolean isRequestPending(@NonNull ResetCertPasswordTwoActivity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  /**
+   * Sends the system request and marks it pending for target until handlePermissionResult runs.
+   */
+  private static void sendRequest(@NonNull ResetCertPasswordTwoActivity target) {
+    pendingTarget = new WeakReference<ResetCertPasswordTwoActivity>(target);
+    ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
   }
 
   public static String[] getCameraPermissions() {
@@ -77,7 +106,7 @@
       if (target == null) {
           return;
       }
-      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+      sendRequest(target);
     }
 
     /**
